A wrong PIN on the PIN entry screen leaves the rejected digits in place. The asterisk mask still shows four stars, and each further tap on confirm checks the same wrong entry again. Every one of those taps counts as a new failure. A user who taps confirm a few times in a row, or double-taps it, can reach lock mode after entering one wrong PIN. After a mismatch that does not lock the app, the rejected entry should be discarded, so that only a newly entered PIN can count as another failed attempt.

The screen gets its digits from the keypad activity. `onActivityResult` stores the returned text in `inputValue` and the returned count in `inputCount`, and draws the mask with `setPinMask`. Tapping confirm runs `checkPassword`. That method checks three things in order: an empty entry, then a length other than four, then a comparison of the encrypted entry against `pinStore.getPin()`. On a mismatch it shows the "비밀번호가\n일치하지 않습니다." toast, makes `failLayout` visible and increments `failCount`. If the count reaches 5 it turns on lock mode. Otherwise it writes "N회 입력 실패" into `failText`.

Nothing in the mismatch branch touches `inputValue`, `inputCount` or the mask. The entry that was just rejected stays stored and stays on screen. Since `onClick` sends every confirm tap straight to `checkPassword`, the next tap compares the same four digits again. It fails again and `failCount` goes up again. Five taps on confirm after one wrong keypad entry are enough to lock the app. None of those taps needed the user to enter anything new.

Here is an example. Say the stored value is the encrypted form of some PIN and the user enters 5678, which is wrong. Today the first confirm gives `failCount` 1 and the label "1회 입력 실패". The mask keeps showing "* * * *", with `inputValue` "5678" and `inputCount` 4. A second tap gives "2회 입력 실패" for the same entry. The fifth tap sets lock mode, closes every activity and opens `LockModeActivity`. The user entered one wrong PIN and lost all five attempts.

The same example under the new behaviour goes like this. The first confirm still gives `failCount` 1, the same toast and the label "1회 입력 실패". It then drops the entry, so `inputValue` becomes "", `inputCount` becomes 0 and the mask is blanked. A second tap on confirm now reaches the first check in `checkPassword`, because `inputCount == 0`. It shows "비밀번호를 입력해 주세요." and `failCount` stays at 1. The user has to open the keypad again, and only a new four-digit entry can be checked, and possibly counted, again.

I'll put the reset in a small private method that sets `inputValue` to "", `inputCount` to 0 and calls `setPinMask(this.inputText, 0)`. The mismatch branch calls it right after it updates `failText`. The three fields always change together, so keeping them in one named place prevents a later change from clearing one of them and forgetting the others. The comment in `onActivityResult` already says the mask and `inputCount` come together from the keypad result. Clearing them together keeps that pairing.

Clearing `inputCount` along with `inputValue` is what makes the fix work. `checkPassword` decides "empty" from `inputCount`, not from the text. If I cleared only the text, a second confirm would see `inputCount` 4 and encrypt an empty string. That would count as a mismatch again, so the problem would stay, only with a blank value. Blanking the mask keeps the screen truthful. Stars still on screen would tell the user an entry is waiting when it is not.

I considered another approach: remember the last rejected entry and ignore a confirm whose digits equal it. That keeps the digits visible, but it brings a second piece of state. It would also treat the same wrong PIN typed again on purpose differently from a fresh entry. That difference is hard to explain and easy to get wrong. I also considered disabling the confirm view until a new keypad result arrives. The screen uses plain `ImageView`s with no enabled or disabled artwork, though, so the user would see no change and would get no toast explaining it. Discarding the entry uses the empty-entry check and toast that already exist, so the user gets a clear message and no new rule is needed.

I also considered opening the keypad automatically after a mismatch. The keypad is a separate activity, and it would probably cover `failLayout` just when the label "N회 입력 실패" appears. Tapping the input box stays the way to start a new attempt.

The lock branch stays as it is. When `failCount` reaches 5 the activity sets lock mode, finishes every activity and starts `LockModeActivity`, so nothing is left to reset. I will call the reset only in the else branch, after the label text is set. Resetting before `failCount == 5` is checked would do no harm, but it would be pointless work before a finish.

Nothing else in the success or length paths changes. A correct PIN still returns `RESULT_OK` when `fromSettings` is set, or opens `MainActivity` otherwise. An entry of the wrong length still gets only the "비밀번호는 4자리 입니다." toast and keeps its digits. That path never counts as a failure, so it does not have the same problem. When `savedPwd` is null, any four-digit entry is accepted, so the mismatch branch cannot run and the reset is never reached.

`onActivityResult` keeps its rule that an empty returned text is ignored. After a mismatch, "the previous entry" that stays is now the cleared one. I'll adjust that comment so it doesn't suggest the rejected digits survive. A later keypad result with text and a count fills the fields and the mask as it does today. `failLayout` stays visible with its label while the user retries, which is the current behaviour as well.

Three comments need updating. The header describes the flow up to the fifth mismatch, and I'll add that earlier mismatches clear the entry. The `checkPassword` javadoc should say that a second confirm without new digits now gets the empty-entry toast. The inline comment about failures 1 to 4 should mention the reset along with the label. Caller-facing behaviour stays the same: the `onCheckedChanged` extra, the result codes and all message texts are unchanged.

A test should go through the settings entry point, since callers already build the screen with `putExtra("onCheckedChanged", true)` under Robolectric. It then needs a stored PIN that the test entry does not match. That probably means setting up `PeerStatusManager` in the test. The test feeds one wrong four-digit result through `onActivityResult`, which a test in the same package can call because it is protected. It then clicks confirm twice. It should check that `fail1_text` reads "1회 입력 실패" after both taps, that `input1_text` is empty after the first tap, and that the activity is not finishing. A second case should confirm that five separate wrong keypad entries, each followed by one confirm, still lead to lock mode.

@@ -4,7 +4,9 @@
  * and count and redraws the asterisk mask, and the confirm button then runs checkPassword on that
  * stored entry. A match either returns RESULT_OK to the caller, when launched with the
  * onCheckedChanged extra, or opens MainActivity. The fifth mismatch in this instance turns on lock
- * mode, closes every activity through ProcessManager and opens LockModeActivity.
+ * mode, closes every activity through ProcessManager and opens LockModeActivity. Every earlier
+ * mismatch clears the stored entry and its mask, so the next attempt needs fresh digits from the
+ * keypad.
  */
 package com.kt.watchcfmanager;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Checks run in a fixed order: empty entry, then wrong length, then comparison. A three-digit
-	 * entry therefore only gets the length toast and never counts as a failure.
+	 * entry therefore only gets the length toast and never counts as a failure. A mismatch that does
+	 * not lock the app clears the entry, so tapping confirm again without new digits gives the
+	 * empty-entry toast instead of counting the same wrong entry as another failure.
 	 */
 	private void checkPassword() {
 		String savedPwd = pinStore.getPin();
@@ -71,8 +75,8 @@
 			failLayout.setVisibility(View.VISIBLE);
 			failCount++;
 
-			// Failures 1 to 4 show a "N회 입력 실패" label. On the fifth mismatch, lock mode is saved
-			// before the activities are torn down.
+			// Failures 1 to 4 show a "N회 입력 실패" label and discard the rejected entry. On the
+			// fifth mismatch, lock mode is saved before the activities are torn down.
 			if (failCount == 5) {
 				pinStore.setLockMode(true);
 				// finish all activity
@@ -85,9 +89,23 @@
 			} else {
 				String failMsg = failCount + "회 입력 실패";
 				failText.setText(failMsg);
+				// Drop the rejected digits so a second tap on confirm cannot count the same wrong
+				// entry again; the user has to open the keypad and enter a new PIN.
+				clearEntry();
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets the digits held from the last keypad result and blanks the asterisk mask. The text,
+	 * the count and the mask are reset together, because checkPassword treats an entry as empty
+	 * only when inputCount is 0.
+	 */
+	private void clearEntry() {
+		this.inputValue = "";
+		this.inputCount = 0;
+		setPinMask(this.inputText, 0);
 	}
 
 	/**
@@ -130,7 +148,8 @@
 		Logger.log("ssb10300", "onActivityResult() count : " + count);
 		if (resultCode == RESULT_OK) {
 			// The request code matches the one used in onClick. An empty text is ignored, so the
-			// previous entry stays. The mask and inputCount come from the count extra, not the
+			// previous entry stays, or stays cleared after a mismatch. The mask and inputCount come
+			// from the count extra, not the
 			// text length, and inputCount is what the 4-digit check uses.
 			if (text != null && !text.equals("") && requestCode == requestInput1) {
 				// inputbox1
